ComponentListAdapter can only ever show the list it was built with. When a salary component's figures change, a screen must either build another adapter or alter the shared list and work out the notifications itself, which risks losing scroll position or falling out of step with the RecyclerView.

Let callers hand an existing adapter a fresh list through `replaceComponents`. Only rows that differ should be redrawn, and a row that stops or starts being the last one must be redrawn too. Passing the list already held should refresh everything. Existing construction and reads of `components` must keep working.

The adapter takes its rows once. `components` is a public final field, and its comment says the constructor casts the list and does not copy it, so a caller who alters that list sees the alteration on the next count or bind. `getItemCount` returns `this.components.size()` directly. That gives a live view of the caller's list but no supported way to move to another one.

The class comment spells out the burden this leaves: the size must stay in step with what the RecyclerView was last told. A caller altering the list in place therefore has to issue matching notifications by hand. The other way out is a new adapter, and both MonthlyReportDetailFragment and SalaryDetailFragment already construct one from a list. Replacing the adapter on a RecyclerView throws away its attached views, so a single changed figure costs a rebuild of everything.

I want one call that accepts the next list, works out what differs, and does the telling. `DiffUtil` belongs to the RecyclerView library this class already extends from, so it needs one import and no new dependency. Writing my own comparison loop would only repeat it with more room for off-by-one mistakes in the reported positions.

The first design question is whether `components` can stay final. Clearing and refilling the held list would keep the field final, but it would write into a list the caller owns, and fail outright if that list is read-only. So the field loses `final` and is reassigned. Reading it is unaffected: the view holders index `adapter.components[position]` and get the current list at each bind. The cost is that outside code could now assign the field, so its comment says to go through `replaceComponents`.

The order of steps inside the call matters. The comparison has to read the old list, the field has to point at the new one, and only then may the updates be dispatched. If dispatch came first, an observer asking for the count during notification could get the old size for the new positions. I compute the result, assign, then dispatch, all synchronously on the main thread. Rows of one salary component are probably few, so a background computation with its own ordering problems is not worth having.

Next is what makes two rows the same row. Nothing here gives a row an id. Equality alone would work, but the monthly summary would then come out as a removal plus an insertion whenever its totals move, which reads badly for the row at the head of the screen. There is probably one such row per list, so I match summary rows by view type and let the content check decide whether they need redrawing. If a list did hold two, the result would still be correct, because contents are compared separately for each matched pair.

For every other type, rows match only when they are equal. A changed allowance or payment then shows as one row leaving and another arriving, which is honest given that I have no key to link them by. If some row class lacks value equality, freshly built rows of that class are all replaced. That is more work than necessary but never a wrong display. Whether each row class compares by value still has to be checked, since it decides how much is saved.

To match by type, the comparison needs the view type of a row object, while `getItemViewType` starts from a position in the current list. I split the mapping into a private `viewTypeOf` that takes the row, and `getItemViewType` looks the row up with `getOrNull` and passes it on. A null from an out-of-range position still goes through the same chain of tests, so that fallback is untouched. Duplicating even one `instanceof` test in the comparison would let the two drift apart. The comments that point at `getItemViewType` as the home of the mapping now need to point at `viewTypeOf`.

There is a trap in treating equal rows as unchanged. SalaryPaymentViewHolder tests `position != adapter.components.size - 1`, so what it draws depends on whether the row is last as well as on the row itself. If a payment is appended, the former last row is equal to itself and would be left alone, still drawn as the last one. The content check therefore also requires both sides to agree on being last. I apply it to all types and not just payments, because it costs at most a couple of extra binds and does not tie this class to one holder's drawing.

Take the rows [MonthlyReportPayload, SpacerListItem, EmptyStaffState], which have types 1, 9 and 8, and suppose only the monthly report changes. Today the adapter offers no call for this, so the caller must replace the adapter or notify by hand. With the new method, the two summary rows match by type 1 but are unequal, giving a change at position 0. Assuming the spacer and empty-state rows compare equal, they match, and the last row is at index 2 of 3 on both sides, so neither is redrawn.

Now append one row to a two-row list, [m, t] becoming [m, t, x]. The row m is equal and last on neither side, so it is left alone. The row t is at index 1 of 2 before and index 1 of 3 after, so it stops being last and is reported as changed, and x is reported as inserted at position 2. A plain equality check would have reported only the insertion.

Passing the very list the adapter already holds needs its own branch. A caller may well have altered it in place, and comparing a list with itself finds nothing, so the screen would silently stay stale. No earlier state remains to compare with, so a full `notifyDataSetChanged` is the only right answer. For the same reason a changed row inside a new list has to be a new object, since an altered object equals itself; and a held list altered without notification cannot serve as the starting point for a comparison. Both conditions go into the method's comment.

I turn move detection off. Spacer rows may all be equal to one another, and pairing a removed spacer with an inserted one elsewhere would animate a journey that means nothing. Rows whose position shifts but whose content does not are not bound again, so a holder that stored its position would go stale. SalaryRowClickListener hands `clickCallback` a model and no position, which is encouraging, but the other holders should be checked for this.

A test should register an observer on the adapter and pin down the two examples above, with rows that have value equality: exactly one change at 0 in the first, a change at 1 plus an insertion at 2 in the second. It should also remove the last row and expect the new last row to be reported as changed, pass the held list again and expect a full refresh, and swap to and from an empty list. In each case `getItemCount` read from inside the observer should already be the new size.

@@ -3,7 +3,8 @@
  * picks a numeric view type, the view type picks a layout binding and view holder, and binding
  * simply asks the holder to draw its position. The list, context, two flags and click callback are
  * kept in public fields, and every holder is built with a reference to this adapter. The list is
- * held as given, so its size must stay in step with what the RecyclerView was last told.
+ * held as given, so its size must stay in step with what the RecyclerView was last told;
+ * replaceComponents swaps in another list and does that telling itself.
  */
 package app.staffdetails5;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -38,15 +40,17 @@
 
     /**
      * Rows to show, in display order; the constructor casts rather than copies, so later changes
-     * by the caller show up on the next count or bind.
-     */
-    @NonNull
-    public final List<DetailItem> components;
+     * by the caller show up on the next count or bind. Read it afresh for every bind, and change
+     * which list it refers to only through replaceComponents, which also notifies the
+     * RecyclerView.
+     */
+    @NonNull
+    public List<DetailItem> components;
 
     public final boolean isCompact;
     public final boolean isPayrollEnabled;
     /**
-     * View type ids 1 to 10 only need to be distinct and used identically in getItemViewType and
+     * View type ids 1 to 10 only need to be distinct and used identically in viewTypeOf and
      * onCreateViewHolder; the mapping below, not the names, decides which row class takes which
      * id, for instance TitleState rows take the loan id 7.
      */
@@ -73,11 +77,44 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Shows another list of rows and tells the RecyclerView only what differs from the rows held
+     * until now, so rows that did not change keep their views. Call it on the main thread.
+     *
+     * The new list is held as given, just as in the constructor. A row whose data changed must be
+     * a new object, because an object altered in place always equals itself. The list being
+     * replaced must still match what the RecyclerView was last told, since it is the starting
+     * point of the comparison. Passing the list already held redraws every row.
+     */
+    public void replaceComponents(@NonNull List<? extends DetailItem> newComponents) {
+        Intrinsics.checkNotNullParameter(newComponents, "newComponents");
+        if (newComponents == this.components) {
+            // The caller may have altered the list in place, and no earlier state is left to
+            // compare it with.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // Moves are not detected: equal spacers would otherwise be paired up across the list.
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new ComponentDiffCallback(this.components, (List)newComponents), false);
+        // The field must refer to the new rows before anyone hears about them, because observers
+        // may ask for the count straight away.
+        this.components = (List)newComponents;
+        difference.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // getOrNull yields null for a position outside the list, and null matches no instanceof
-        // test, so such a position falls through to the deduction type.
-        DetailItem item = CollectionsKt.getOrNull(this.components, position);
+        // test in viewTypeOf, so such a position falls through to the deduction type.
+        return this.viewTypeOf(CollectionsKt.getOrNull(this.components, position));
+    }
+
+    /**
+     * Maps a row to its view type by class alone, so it also works for rows that are not in the
+     * current list, as when two lists are compared.
+     */
+    private int viewTypeOf(DetailItem item) {
         int viewType;
         // Example: rows [MonthlyReportPayload, SpacerListItem, EmptyStaffState] give types 1, 9
         // and 8.
@@ -135,7 +172,7 @@
         TransactionItemBinding transactionBinding;
         StaffDividerBinding dividerBinding;
         StaffDividerBinding2 dividerBinding2;
-        // Each branch must stay matched to its id in getItemViewType; ids that share a layout,
+        // Each branch must stay matched to its id in viewTypeOf; ids that share a layout,
         // such as bonus and overtime, still build different holders.
         if (viewType == this.VIEW_TYPE_SUMMARY) {
             headerBinding = ItemHeaderStaffComponentDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -181,7 +218,7 @@
             viewHolder = new SalaryRowViewHolder(this, dividerBinding2);
         } else {
             // Any id not handled above gets the same payment holder as the deduction id, matching
-            // the fallback in getItemViewType.
+            // the fallback in viewTypeOf.
             paymentBinding = CurrentMonthPaymentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(paymentBinding, "inflate(\n               \u2026lse\n                    )");
             viewHolder = new SalaryPaymentViewHolder(this, paymentBinding);
@@ -198,4 +235,51 @@
         // created.
         return this.components.size();
     }
+
+    /**
+     * Compares the rows held so far with the rows about to replace them.
+     */
+    private final class ComponentDiffCallback extends DiffUtil.Callback {
+        private final List<DetailItem> oldComponents;
+        private final List<DetailItem> newComponents;
+
+        ComponentDiffCallback(List<DetailItem> oldComponents, List<DetailItem> newComponents) {
+            this.oldComponents = oldComponents;
+            this.newComponents = newComponents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldComponents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newComponents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DetailItem oldItem = this.oldComponents.get(oldPosition);
+            DetailItem newItem = this.newComponents.get(newPosition);
+            int viewType = ComponentListAdapter.this.viewTypeOf(oldItem);
+            if (viewType != ComponentListAdapter.this.viewTypeOf(newItem)) {
+                return false;
+            }
+
+            // Rows carry no id. The summary is matched by type so that new totals redraw it in
+            // place; any other row is the same only if it is equal.
+            return viewType == ComponentListAdapter.this.VIEW_TYPE_SUMMARY || Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A holder may draw the last row differently, so a row that becomes the last one or
+            // stops being it has to be bound again even if its data is equal.
+            boolean wasLast = oldPosition == this.oldComponents.size() - 1;
+            boolean isLast = newPosition == this.newComponents.size() - 1;
+            return wasLast == isLast
+                    && Intrinsics.areEqual(this.oldComponents.get(oldPosition), this.newComponents.get(newPosition));
+        }
+    }
 }
